Binding a month cell crashes when the shared bills list exists but is empty, because the row is compared with the last entry of a list that has none. Such a row should render as an ordinary month, just as it does when the list is null.

The rules for the current bill are also hard to follow. The last entry is looked up twice in one bind, the two progress bars are filled by near-identical branches, and one helper view has its visibility set twice. Please rework that part so each rule is stated once. All other rendering must stay as it is.

The part of bind that concerns me starts where the bar percent is computed and runs to the month label. It answers one question, whether this row is the current bill, in two separate spots. It first does so to pick a progress bar and later to decide whether vHelper2 is visible. Both spots read App.appSettings.limit.bills, take the last entry and hand it to g0.b together with the item.

The defect sits in how that last entry is taken. A null list is handled, since null is then passed to g0.b, but a non-null empty list goes to CollectionsKt.last, which throws NoSuchElementException. The existing comment above the branch even says so. Nothing in bind ties the item being bound to the contents of the shared list, so a row can in principle be bound while that list is empty, and then the whole bind fails over a purely cosmetic choice.

Take a March item with amount 25, a maxAmount of 200 and an empty bills list. Under the present lines the percent works out as 12.5 and rounds to 13, and then the lookup of the last entry throws before either bar is touched. Under the new lines the lookup yields null, the row counts as ordinary, pbProgress is shown at 13, pbProgressCurrent is hidden and vHelper2 is shown because the month is not 12.

The narrow fix is to swap last for lastOrNull in both spots. That stops the exception, but it leaves the same rule written out twice, and the next person to adjust what counts as the current bill has to find both. I prefer to put the rule in one small method, isCurrentBill, call it once per bind and keep the answer in a local that both the bars and the helper view use.

Inside that method I keep passing null to g0.b when there is no last entry, and do not return false early. The null list already takes that path today, so the empty list joins an outcome that exists and I do not introduce a third one. The match against null is probably just false for a real item, but the code does not have to rely on my reading of it, because both cases go through the same call.

The method is static and belongs to the adapter class, not the holder. It needs nothing from the holder or its binding, and the holder is an inner class, where older Java language levels reject static methods. It stays private, since no other class has a reason to ask.

The two bar branches are mirror images. Each one shows a bar, sets its max to 100, sets its progress and hides the other bar; only the order of the calls and the bar names differ. I replace them with bindProgress, which picks the shown and the hidden bar from the flag and then performs the four calls once. The hide call has to remain on every bind, because RecyclerView reuses rows and a recycled one may still show the bar that belonged to its previous item.

With the branches gone, the nullable Integer holding the percent has no purpose. A null maxAmount currently yields null, and both branches then turn null into 0 when setting the progress. A zero maxAmount yields 0 directly. I start an int at 0 and only compute when maxAmount is neither null nor zero, which gives the same bar position in every case and removes a distinction nobody reads.

I leave the arithmetic in between alone. The adjustment that turns anything from 99 up to but not including 100 into 99 still applies, and the result still has no upper cap, so an amount of 300 against 200 gives 150 and ProgressBar limits it to its max. Folding that calculation into a method as well is tempting, but it is already written only once, so moving it would enlarge the change without making any rule clearer.

The helper views are the other confusing spot. vHelper is shown for month 12 only. vHelper2 is set visible for every other month, and a few lines later it is set again with the extra condition that the item is not the last bill. Only the second call matters. For an item with month 6 that is the last entry of bills, the first call shows vHelper2 and the second hides it. The new code makes a single call with the final rule, and that row ends up hidden just the same.

To write that rule plainly I introduce a local december flag, true only when the month is present and equal to 12. A null month therefore counts as not December, as it does now: vHelper stays hidden and vHelper2 depends only on whether the row is the current bill. The month is fetched four times under four names at present; the value read for the year label serves all of them, including the key for the month text.

Nothing changes for code outside the adapter. BillListFragment constructs it with a lambda that asks the view model for a bill item, and that constructor is untouched. The click listener classes refer to the holder's VIEW_TYPE, which also keeps its name and place. The one difference that can be noticed is that an empty shared list now produces an ordinary row where it used to raise an exception.

Some comments have to move with the code. The one on the percent says a null maxAmount gives null, which stops being true, and the one warning about NoSuchElementException describes behaviour that goes away. The remark that vHelper2 is set twice goes too. I also add a sentence to the file header saying which row is the current bill and that a null or empty list has none, since that is the rule a reader needs first.

A test should bind rows against a controlled shared state and pin four things. An empty list and a null list give the same result: pbProgress shown, pbProgressCurrent hidden, vHelper2 shown for a month other than December. The last entry uses pbProgressCurrent and hides vHelper2. A holder rebound from the current bill to an ordinary one swaps its bars. And a null or zero maxAmount leaves the visible bar at 0, while 25 of 200 still reads 13.

@@ -3,7 +3,8 @@
  * usage progress bar, year and month labels and two helper views. The adapter pairs
  * BillItemDiffCallback type 0 with a single view holder type. Its bind reads the item together
  * with shared state in App.appSettings.limit (maxAmount and the bills list) and the app
- * localization, so the same item can render differently when that state changes. Clicks on the
+ * localization, so the same item can render differently when that state changes. The row matching
+ * the last bills entry is the current bill; a null or empty bills list has none. Clicks on the
  * name area and on the see-bill label go to listeners built from the adapter instance and the
  * bound item.
  */
@@ -62,6 +63,16 @@
         return new BillMonthViewHolder(inflate);
     }
 
+    /**
+     * Tells whether g0.b matches the item against the last entry of the shared bills list. A null
+     * or empty list hands null to the match, so a row bound while no bills are stored is treated
+     * like any ordinary month.
+     */
+    private static boolean isCurrentBill(BillItem billItem) {
+        List<BillItem> bills = App.appSettings.limit.bills;
+        return g0.b(billItem, bills == null ? null : CollectionsKt.lastOrNull(bills));
+    }
+
     public final class BillMonthViewHolder extends BaseListAdapter.BaseViewHolder<BillItem> {
         public static final int VIEW_TYPE = 0;
         public final ItemBillMonthBinding binding;
@@ -69,6 +80,25 @@
         public BillMonthViewHolder(ItemBillMonthBinding itemBillMonthBinding) {
             super(itemBillMonthBinding);
             this.binding = itemBillMonthBinding;
+        }
+
+        /**
+         * Shows exactly one of the two bars and fills it: pbProgressCurrent for the current bill,
+         * pbProgress for every other row. The other bar is hidden on each call because a reused
+         * row may still show it. A percent above 100 is left to ProgressBar to clamp.
+         */
+        private void bindProgress(boolean current, int percent) {
+            ProgressBar ordinaryBar = this.binding.pbProgress;
+            g0.j(ordinaryBar, "pbProgress");
+            ProgressBar currentBar = this.binding.pbProgressCurrent;
+            g0.j(currentBar, "pbProgressCurrent");
+            ProgressBar shownBar = current ? currentBar : ordinaryBar;
+            ProgressBar hiddenBar = current ? ordinaryBar : currentBar;
+            ViewUtils viewUtils = ViewUtils.INSTANCE;
+            viewUtils.hide(hiddenBar);
+            viewUtils.show(shownBar);
+            shownBar.setMax(100);
+            shownBar.setProgress(percent);
         }
 
         /**
@@ -125,16 +155,12 @@
             } else {
                 amount = null;
             }
-            // Bar percent comes from the bill amount against the shared maxAmount: a null
-            // maxAmount gives null (bar drawn at 0), zero gives 0 without dividing, otherwise
-            // amount divided by max times 100, with a null amount read as 0.
+            // Bar percent comes from the bill amount against the shared maxAmount: a null or zero
+            // maxAmount gives 0 without dividing, otherwise amount divided by max times 100, with
+            // a null amount read as 0.
             Double maxAmount = App.appSettings.limit.maxAmount;
-            Integer num;
-            if (maxAmount == null) {
-                num = null;
-            } else if (Intrinsics.areEqual(maxAmount, 0.0)) {
-                num = 0;
-            } else {
+            int percent = 0;
+            if (maxAmount != null && !Intrinsics.areEqual(maxAmount, 0.0)) {
                 // Example: amount 25 and maxAmount 200 give 12.5, rounded to 13. The value is not
                 // capped at 100: amount 300 gives 150, and ProgressBar then clamps it to its max
                 // of 100.
@@ -148,31 +174,10 @@
                 if (d3 >= 99.0d && d3 < 100.0d) {
                     d3 = 99.0d;
                 }
-                num = Integer.valueOf(MathKt.roundToInt(d3));
-            }
-            List<BillItem> list3 = App.appSettings.limit.bills;
-            // The row that g0.b matches against the last entry of the shared bills list uses
-            // pbProgressCurrent and every other row uses pbProgress, with only one of the two
-            // shown per row. A non-null but empty list makes last throw NoSuchElementException.
-            if (g0.b(billItem, list3 == null ? null : (BillItem) CollectionsKt.last(list3))) {
-                ProgressBar progressBar = itemBillMonthBinding.pbProgress;
-                g0.j(progressBar, "pbProgress");
-                viewUtils.hide(progressBar);
-                ProgressBar progressBar2 = itemBillMonthBinding.pbProgressCurrent;
-                g0.j(progressBar2, "pbProgressCurrent");
-                viewUtils.show(progressBar2);
-                itemBillMonthBinding.pbProgressCurrent.setMax(100);
-                itemBillMonthBinding.pbProgressCurrent.setProgress(num != null ? num.intValue() : 0);
-            } else {
-                ProgressBar progressBar4 = itemBillMonthBinding.pbProgress;
-                g0.j(progressBar4, "pbProgress");
-                viewUtils.show(progressBar4);
-                itemBillMonthBinding.pbProgress.setMax(100);
-                itemBillMonthBinding.pbProgress.setProgress(num != null ? num.intValue() : 0);
-                ProgressBar progressBar6 = itemBillMonthBinding.pbProgressCurrent;
-                g0.j(progressBar6, "pbProgressCurrent");
-                viewUtils.hide(progressBar6);
-            }
+                percent = MathKt.roundToInt(d3);
+            }
+            boolean current = isCurrentBill(billItem);
+            bindProgress(current, percent);
             VerticalTextView verticalTextView = itemBillMonthBinding.lblYear;
             g0.j(verticalTextView, "lblYear");
             Integer month = billItem.getMonth();
@@ -181,29 +186,21 @@
             itemBillMonthBinding.lblYear.setText(String.valueOf(billItem.getYear()));
             View view = itemBillMonthBinding.vHelper;
             g0.j(view, "vHelper");
-            Integer month2 = billItem.getMonth();
-            // vHelper shows only for December; vHelper2 is then set twice, and the second call
-            // decides its final state.
-            viewUtils.setVisible(view, month2 != null && month2.intValue() == 12);
+            // vHelper shows only for December; a null month counts as not December.
+            boolean december = month != null && month.intValue() == 12;
+            viewUtils.setVisible(view, december);
             View view2 = itemBillMonthBinding.vHelper2;
             g0.j(view2, "vHelper2");
-            Integer month3 = billItem.getMonth();
-            viewUtils.setVisible(view2, month3 == null || month3.intValue() != 12);
-            View view3 = itemBillMonthBinding.vHelper2;
-            g0.j(view3, "vHelper2");
-            List<BillItem> list4 = App.appSettings.limit.bills;
-            // Final rule for vHelper2: hidden for December and for the last bills entry, shown
-            // otherwise, with a null month counted as not December.
-            viewUtils.setVisible(view3, (month3 == null || month3.intValue() != 12) && !g0.b(billItem, list4 == null ? null : (BillItem) CollectionsKt.last(list4)));
+            // vHelper2 is hidden for December and for the current bill, shown otherwise.
+            viewUtils.setVisible(view2, !december && !current);
             TextView textView8 = itemBillMonthBinding.lblMonth;
-            Integer month4 = billItem.getMonth();
             String str;
-            if (month4 == null) {
+            if (month == null) {
                 str = "";
             } else {
                 // The month number becomes a localization key, for example 3 gives
                 // general.month.short.3; a null month leaves the label empty.
-                str = App.getLocalization().translate("general.month.short." + month4);
+                str = App.getLocalization().translate("general.month.short." + month);
             }
             textView8.setText(str);
         }
